The price calculator test checks three behaviours in one long method: the figures shown from stored settings, a target price turned back into a markup, and a switch of metal. The first failure therefore hides everything after it, and the metal switch is only tried once a target price has been applied. Each behaviour should be tested on its own, from the same saved quotes and settings. The target price checks are also thin. They should cover the metal value and markup amount shown afterwards, and a target equal to the metal value, which should leave no markup.

`valueMarkupTargetPriceAndMetalChange` saves quotes and settings, opens the screen, checks the first figures, applies a target price and then chooses silver. JUnit ends a method at its first failed assertion, so a wrong markup amount at the start means that the target price and the metal switch are never tried. The sequence also carries state forward: silver is chosen when the saved markup is already 25 rather than the 12.5 from the setup. A failure there could come from the metal switch itself or from what the target price dialog left behind.

The setup is the part that every behaviour shares, so I move it into a `@Before` method called `saveQuotesAndSettings`. JUnit runs it before each test, and each test then opens the screen itself with `openDrawerScreen(R.id.item_price_calc)`. Opening must stay after the settings are written, because the first figures are meant to come from those stored values. The only new import is `org.junit.Before`.

I considered opening the screen in the setup as well and keeping it in a property. That property would need either a declared type, which this test otherwise has no reason to name, or lazy creation. With lazy creation the first read could happen inside a `waitUntil` condition, so that opening the screen would become part of the wait. Repeating the `main` and `text` declarations in each of the three tests is a little longer, but it leaves the order of events plain.

The target price test begins by waiting for the total of 1296 EUR, as the single method does before it reaches the dialog. This matters because the markup is worked back from the metal value, so the quotes and settings should have taken effect before a target is entered. I need the dialog steps twice, so they go into a local function, `enterTargetPrice`, which clicks the button, takes the latest dialog, fills `etResult` and applies it. Fetching the dialog inside that function means that the second entry does not reuse the dialog from the first.

Take the existing target of 1440 with a metal value of 1152. The present checks after applying it are the total and the saved markup of 25. They would still pass if `tvMarkupAmount` went on showing the old 144 EUR. The new checks also require a metal value of 1152 EUR and a markup amount of 288 EUR, which is 1440 minus 1152. That covers all three figures on the screen, along with the stored percentage.

The second input is a target of 1152, exactly the metal value. Nothing tries this today. Under the new test the total must become 1152 EUR, the markup amount must be zero, and the saved markup must be 0. It is a useful boundary because code that takes a zero markup to mean that none was given could keep the earlier 25 percent, and the total would then stay at 1440 EUR. Entering it straight after 1440 is deliberate, since there is then a non-zero markup to clear.

I leave out a target below the metal value. It would imply a negative markup, and nothing in these lines says whether the screen should accept, clamp or reject that. A test for it would settle a product decision rather than check one.

The metal test also waits for the 1296 EUR total, and then checks that the purity button shows the label of `Purity.GOLD_750` before silver is chosen. This fixes the starting point, so that a reset to a silver purity is a real change from the stored gold one. The button presumably shows the label for gold in the same way as for silver. The clicks that choose silver stay as they are, but they now run with the original 12.5 percent markup and with no target price applied beforehand.

@@ -17,6 +17,7 @@
 import com.norvelio.silver_and_gold_price_calc.enums.Purity
 import com.norvelio.silver_and_gold_price_calc.enums.WeightUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceCalculatorFragmentTest {
 
-    @Test
-    fun valueMarkupTargetPriceAndMetalChange() {
+    @Before
+    fun saveQuotesAndSettings() {
         // XAU at 1/1024 per USD makes gold 1024 USD/oz; 1/1024 and 0.75 are exact binary
         // fractions.
         saveQuotes("XAU" to 1f / 1024, "EUR" to 0.75f, "USD" to 1f)
@@ -36,6 +37,10 @@
         SettingsPrefs.priceCalculatorCurrency = Currency.EUR
         SettingsPrefs.priceCalculatorLastWeightValue = 2f
         SettingsPrefs.priceCalculatorMarkup = 12.5f
+    }
+
+    @Test
+    fun storedSettingsGiveValueMarkupAndTotal() {
         val main = openDrawerScreen(R.id.item_price_calc)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
@@ -45,16 +50,43 @@
         assertEquals(formatCurrency(1152f, "EUR"), text(R.id.tvMetalValue))
         // 12.5 % of 1152 is 144, and 1152 + 144 = 1296, the total awaited above.
         assertEquals(formatCurrency(144f, "EUR"), text(R.id.tvMarkupAmount))
+    }
+
+    @Test
+    fun targetPriceBecomesMarkup() {
+        val main = openDrawerScreen(R.id.item_price_calc)
+        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        fun enterTargetPrice(price: String) {
+            main.findViewById<TextView>(R.id.btnTargetPrice).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.etResult).setText(price)
+            dialog.findViewById<TextView>(R.id.btnApplyResult).performClick()
+        }
+        waitUntil { text(R.id.tvTotal) == formatCurrency(1296f, "EUR") }
 
         // A target price of 1440 is a 25 percent markup.
-        main.findViewById<TextView>(R.id.btnTargetPrice).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etResult).setText("1440")
-        dialog.findViewById<TextView>(R.id.btnApplyResult).performClick()
+        enterTargetPrice("1440")
         waitUntil { text(R.id.tvTotal) == formatCurrency(1440f, "EUR") }
         // The markup is worked back from the target: 1440 / 1152 = 1.25, so 25 %, exact enough for
         // a delta of 0.
         assertEquals(25f, SettingsPrefs.priceCalculatorMarkup, 0f)
+        // Only the markup moves: the metal stays at 1152, and 1440 - 1152 = 288.
+        assertEquals(formatCurrency(1152f, "EUR"), text(R.id.tvMetalValue))
+        assertEquals(formatCurrency(288f, "EUR"), text(R.id.tvMarkupAmount))
+
+        // A target price equal to the metal value leaves no markup.
+        enterTargetPrice("1152")
+        waitUntil { text(R.id.tvTotal) == formatCurrency(1152f, "EUR") }
+        assertEquals(formatCurrency(0f, "EUR"), text(R.id.tvMarkupAmount))
+        assertEquals(0f, SettingsPrefs.priceCalculatorMarkup, 0f)
+    }
+
+    @Test
+    fun choosingSilverResetsPurity() {
+        val main = openDrawerScreen(R.id.item_price_calc)
+        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        waitUntil { text(R.id.tvTotal) == formatCurrency(1296f, "EUR") }
+        assertEquals(Purity.GOLD_750.label, text(R.id.btnPurity))
 
         // Choosing silver resets the purity to silver's first one.
         main.findViewById<TextView>(R.id.btnMetal).performClick()
